The file picker sheet only honours its settings at certain moments. Group type, offline and video choices are ignored once the dialog is built, while button texts can only be set after it is built; doing so earlier crashes, and the texts are gone the next time the same picker is shown. When the system recreates the screen, every setting falls back to its default, so hidden entries reappear. Settings should hold whenever they are made, before or during display, on later shows of the same picker, and after recreation. The listener may still need setting again after recreation.

The picker has four configuration methods, and they follow two opposite timing rules. setGroupType, setOffLine and setVideoSupport only write a field, and initView reads those fields while the dialog's content is being built. setBtnText does the reverse: it writes straight to firstBtn and secondBtn, which are null until initView has looked them up. Three methods are useless late and the other one crashes early, and nothing in the signatures tells a caller which rule applies.

The cause is the same in both halves. A setting has two parts, the value and its effect on the view, and each method here handles only one of them. The visibility setters keep the value but never touch a live view. setBtnText touches the view but never keeps the value. Once every method does both, the order of calls stops mattering.

Take setBtnText("Scan", "") on a picker that has not been displayed. Under the present lines the first string is not empty, so firstBtn.setText runs on a null field and throws a NullPointerException. Under the new lines "Scan" goes into firstText, the empty second string is ignored, and applyBtnText returns at once because firstBtn is null. When initView later runs, it calls applyBtnText again and the camera entry reads "Scan", while the gallery entry keeps its layout text.

Now take setOffLine(false) while the dialog is up, with groupType 0. Today isOffLine becomes false and the offline entry stays on screen, because the check that hides it has already run. With the new lines applyEntries evaluates groupType != 2 && isOffLine, gets false, and sets thirdBtn to GONE. Calling setOffLine(true) afterwards gives true and brings the entry back.

That second step is why I cannot simply move the existing conditions into a method and call it again. They only ever set GONE. Going from groupType 1 to 2 would then leave the gallery entry hidden from the first call and hide camera and offline as well. So each entry needs its visibility decided in both directions from the current fields, which is what the small setEntryShown helper is for.

Writing the rules as one condition per entry must keep today's table. Gallery is hidden only for groupType 1, camera only for groupType 2, and offline for groupType 2 or whenever isOffLine is false. Any other groupType, including 0, leaves camera and gallery shown. Video depends on supportVideo alone. For groupType 1 with both flags true, the old and new rules both leave camera, offline and video visible and gallery gone.

There is one assumption in setting VISIBLE explicitly. If the layout itself declared one of these four entries hidden, the present code would leave it hidden and mine would show it. The field comments say the defaults show these entries, so the layout probably does not do that, but it is worth a look at fragment_bottom_select_file_pic before this goes in. The file and cancel entries have no setting, and I leave their visibility alone.

Keeping the texts has a consequence for a picker instance that is shown more than once. Each dialog inflates a fresh view, so today a label set on the first dialog disappears with it. With the text in a field, initView puts it on every later dialog too. That is the behaviour asked for, but a caller that counted on the label resetting would notice it. The rule that a null or empty string leaves the current text alone stays, so there is still no way to ask for the layout's own wording back once it has been overridden.

Recreation is the third way settings get lost. The platform builds a new fragment through its empty constructor, and the fields start from their initialisers: groupType 0, isOffLine true, supportVideo true. A picker configured with setOffLine(false) and setVideoSupport(false) therefore comes back offering both entries. One caller I know of, the e-signature attachment view, sets exactly that pair, and the clue form view turns offline off, so the defaults are wrong for both.

I could carry the configuration in fragment arguments through a new factory method, which is the usual pattern. It does not fit here: arguments describe the starting configuration, while these setters may change it later, and callers already use newIntance followed by setters. Saving the current field values in onSaveInstanceState covers later changes as well and leaves that calling style untouched.

Restoring belongs in onCreate, right after the super call. That runs before onCreateDialog, so initView sees the restored values without further work. It also means a setter called by the host once the fragment has been created still wins over the saved value. When savedInstanceState is null, as on an ordinary first show, nothing is read and the values set by the caller stand.

The listener is different. lisntener is an arbitrary callback object, often an anonymous class tied to the old screen, and it cannot sensibly go into a Bundle. The field comment already says it must be set before any entry is tapped, and that requirement stays after recreation. I do not want to invent a fallback here, such as closing the sheet silently, because a host that finds the restored fragment can hand over a new listener. The header comment should state this plainly, since it now promises that the other settings survive.

Two smaller points follow from touching live views. The setters now have to be called on the main thread while the dialog is up, as setBtnText already did; before the view exists they still only write a field. After a dismissal, firstBtn may still point at the old dialog's view, so a setter updates a view nobody sees. That is harmless, because the next initView replaces the references and applies the stored values again. The comments saying that setters must precede show, that later configuration has no effect, and that setBtnText needs a created dialog all become false and have to be rewritten.

Tests should pin down the order independence: the same settings made before the dialog and while it is up must give the same entries and labels. I would cover groupType 1 to 2 to 0 on a live dialog, checking that gallery returns at the second step and camera and offline at the third. Another case should set isOffLine false and then run through the group types, expecting offline to stay hidden throughout. Then setBtnText before display, a second show of the same instance keeping the label, and an empty string leaving an earlier label in place. Finally, recreating the host with non-default settings should bring back the same entries and texts.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog fragment that offers camera, gallery, offline, video, file and cancel
- * entries and passes the tapped choice to an OnSelectFilePicTypeListener. groupType, isOffLine and
- * supportVideo are read only in initView, which runs when onCreateDialog builds the dialog, so
- * their setters must be called before show. After the listener callback, the dialog dismisses
+ * entries and passes the tapped choice to an OnSelectFilePicTypeListener. The settings made through
+ * setGroupType, setOffLine, setVideoSupport and setBtnText are kept in fields, so they may be
+ * changed before show or while the dialog is up. They apply to every dialog this fragment builds
+ * and are saved with the instance state. The listener is not saved, so a recreated host has to set
+ * it again. After the listener callback, the dialog dismisses
  * itself. onResume stretches the window to full width at the bottom of the screen. show ignores
  * repeated calls while the fragment is already added, visible or being removed.
  */
@@ -26,6 +28,13 @@
 import com.lorlaren.common_code.callback.OnSelectFilePicTypeListener;
 
 public class SelectFilePicDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys of the settings kept in the instance state.
+    private static final String STATE_GROUP_TYPE = "groupType";
+    private static final String STATE_OFF_LINE = "isOffLine";
+    private static final String STATE_SUPPORT_VIDEO = "supportVideo";
+    private static final String STATE_FIRST_TEXT = "firstText";
+    private static final String STATE_SECOND_TEXT = "secondText";
+
     /**
      * Must be set with setOnSelectedCover before any entry is tapped, because onClick calls it
      * directly.
@@ -43,10 +52,16 @@
     int groupType;
     /**
      * Both flags default to true, which shows the offline and video entries. false hides the
-     * matching entry when the view is built.
+     * matching entry, both when the view is built and when the flag changes later.
      */
     private boolean isOffLine = true;
     private boolean supportVideo = true;
+    /**
+     * Texts given to setBtnText for the camera and gallery entries. null keeps the text from the
+     * layout.
+     */
+    private String firstText;
+    private String secondText;
 
     public static SelectFilePicDialogFragment newIntance() {
         return new SelectFilePicDialogFragment();
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so initView already sees the restored settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Asks the host activity's window to keep the soft keyboard hidden while this picker is
         // up.
         getActivity().getWindow().setSoftInputMode(
@@ -72,13 +91,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putBoolean(STATE_OFF_LINE, isOffLine);
+        outState.putBoolean(STATE_SUPPORT_VIDEO, supportVideo);
+        outState.putString(STATE_FIRST_TEXT, firstText);
+        outState.putString(STATE_SECOND_TEXT, secondText);
+    }
+
+    private void restoreSettings(Bundle state) {
+        groupType = state.getInt(STATE_GROUP_TYPE, groupType);
+        isOffLine = state.getBoolean(STATE_OFF_LINE, isOffLine);
+        supportVideo = state.getBoolean(STATE_SUPPORT_VIDEO, supportVideo);
+        firstText = state.getString(STATE_FIRST_TEXT);
+        secondText = state.getString(STATE_SECOND_TEXT);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        // The content view is built here, so configuration set after this point has no effect on
-        // visibility.
+        // The content view is built here from the current settings. Setters called after this
+        // point update it directly.
         dialog.setContentView(initView());
         return dialog;
     }
@@ -90,21 +127,8 @@
         thirdBtn = view.findViewById(R.id.tv_from_offline);
         tvVideo = view.findViewById(R.id.tv_video);
         tvFromFile = view.findViewById(R.id.tv_from_file);
-        // Example: with groupType 1 and isOffLine true, camera, offline, video, file and cancel
-        // stay visible.
-        if (groupType == 1) {
-            secondBtn.setVisibility(View.GONE);
-        } else if (groupType == 2) {
-            firstBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
-        }
-        // Checked after groupType, so offline stays hidden even when groupType 1 would keep it.
-        if (!isOffLine) {
-            thirdBtn.setVisibility(View.GONE);
-        }
-        if (!supportVideo) {
-            view.findViewById(R.id.tv_video).setVisibility(View.GONE);
-        }
+        applyEntries();
+        applyBtnText();
         // Every entry, offline included, gets a click listener here so its branch in onClick fires
         // from this view.
         view.findViewById(R.id.tv_from_gallery).setOnClickListener(this);
@@ -116,6 +140,33 @@
         return view;
     }
 
+    /**
+     * Shows or hides each configurable entry to match the current settings. Does nothing until
+     * initView has looked up the entries.
+     */
+    private void applyEntries() {
+        if (firstBtn == null) return;
+        // Example: with groupType 1 and both flags true, only the gallery entry is hidden.
+        setEntryShown(firstBtn, groupType != 2);
+        setEntryShown(secondBtn, groupType != 1);
+        // Offline needs both settings, so isOffLine false hides it for every groupType.
+        setEntryShown(thirdBtn, groupType != 2 && isOffLine);
+        setEntryShown(tvVideo, supportVideo);
+    }
+
+    private void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored texts on the camera and gallery entries once initView has looked them up.
+     */
+    private void applyBtnText() {
+        if (firstBtn == null) return;
+        if (firstText != null) firstBtn.setText(firstText);
+        if (secondText != null) secondBtn.setText(secondText);
+    }
+
     @Override
     public void onClick(final View v) {
         // Dispatches by the id of the tapped view. Each branch notifies the listener first and
@@ -160,23 +211,27 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        applyEntries();
     }
 
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
+        applyEntries();
     }
 
     public void setVideoSupport(boolean videoSupport) {
         supportVideo = videoSupport;
-    }
-
-    /**
-     * firstBtn and secondBtn exist only after initView has run, so call this after the dialog is
-     * created. A null or empty string leaves that button's current text unchanged.
+        applyEntries();
+    }
+
+    /**
+     * May be called before or after the dialog is created, and the texts are kept for later shows
+     * of this fragment. A null or empty string leaves that button's current text unchanged.
      */
     public void setBtnText(String first, String second) {
-        if (!TextUtils.isEmpty(first)) firstBtn.setText(first);
-        if (!TextUtils.isEmpty(second)) secondBtn.setText(second);
+        if (!TextUtils.isEmpty(first)) firstText = first;
+        if (!TextUtils.isEmpty(second)) secondText = second;
+        applyBtnText();
     }
 
     @Override
